The clinic movement list always shows every movement, whatever its status. When the list is long, the few movements that are still in progress are hard to find among the finished ones, even though they are the ones people care about. Users should be able to switch the list to show only in-progress movements and back again. The rows shown must still read as one framed block, with top, middle, bottom and single-row backgrounds following the rows actually on screen. Screens that never switch must behave exactly as they do now.

Today the adapter keeps the caller's list in `movements` and serves it directly. `getCount` returns `movements.size()`, `getItem` and `getView` index into `movements`, and the background choice in `getView` is worked out against `movements.size()`: position 0 gets the top selector, the last position the bottom one, everything between the middle one, and a list of exactly one gets the framed selector. The status text turns red only when it equals the fixed string "进行中". So the adapter knows which rows are in progress, but nothing lets the list show only those rows.

What I want is a switch that narrows the shown rows to the in-progress movements and can widen them back. The part that needs care is that the backgrounds depend on a row's place in the list and on the list's length. If I only hid rows, for example by giving the hidden ones zero height, the remaining rows would keep their old positions and the block would break: a visible row could carry the middle selector while sitting at the top. So the positions and the count must come from the list of shown rows, not from the caller's full list.

I keep a second reference, `visible`, that every read goes through: `getCount`, `getItem`, the row lookup at the top of `getView`, and all three size checks in the background block. When the switch is off, `visible` is the very same list object the caller passed in, not a copy. The activity builds the adapter with `new MovementAdapter(this, movements)`, and it probably changes that list later and calls `notifyDataSetChanged`. Because the adapter reads the caller's list directly today, any change is seen at once. Keeping `visible` as the same reference when not filtering means that behaviour does not move at all for a screen that never turns the switch on.

When the switch is on, `visible` becomes a fresh list built by walking `movements` and keeping the entries whose status equals the in-progress string. That filtered list has to be rebuilt whenever the underlying data may have changed. Rather than ask callers to call something new, I override `notifyDataSetChanged` so that it rebuilds `visible` first and then calls the super method. Callers already call `notifyDataSetChanged` after changing their list, so the filtered view follows their changes without any change on their side. The setter itself goes through the same path: it stores the new flag and calls `notifyDataSetChanged`, returning early if the flag does not change so the list is not redrawn for nothing. A small getter lets the screen show the switch state.

The in-progress string now appears in two places, the colour test and the filter. I lift it into one private constant so the two can never drift apart. In the filter I write the comparison with the constant on the left, so a movement with no status is simply left out instead of stopping the walk. In `getView` I leave the comparison as the status calling `equals`, exactly as it is now, so the colouring behaves as before, and the comment there about the status not being null stays true. Null handling in general is not what this change is about.

I considered the other shape the code suggests, which is to copy the caller's list into the adapter in the constructor and always serve the copy. That would make filtering simpler, but it would change behaviour for every current screen: a caller that changes its list would see nothing until it also told the adapter about the new list. Sharing the reference when unfiltered avoids that. I also considered sorting in-progress rows to the top instead of filtering, but that reorders what callers see by default and still leaves the finished rows in the way.

Two examples make the background logic concrete. Take three movements whose statuses are "进行中", a finished status, and "进行中". With the switch off, `visible` is the caller's list, its size is 3, so row 0 gets the top selector, row 1 the middle selector and row 2 the bottom selector, and rows 0 and 2 are red, the same as today. With the switch on, `visible` holds the two in-progress movements, its size is 2, so row 0 gets the top selector and row 1 the bottom selector, both red, and the finished movement is not shown. Now take two movements where only the second is in progress. With the switch on, `visible` has size 1, so the single row gets the framed selector, which is exactly how a lone movement already looks.

Edge cases follow from the same rules. If no movement is in progress and the switch is on, `visible` is empty, `getCount` returns 0, `getView` is never asked for a row, and the background block is never reached; the list is simply empty. Recycled rows are still safe, because every path through the background block sets a resource whenever there is at least one row, and the colour is still set on both branches. `getItemId` stays at 0; the list does not use stable ids, so filtering does not need it.

The header comment has to change, because it says the adapter lists the clinic movements and nothing about a narrowed view; I add a sentence about the switch and about backgrounds following the shown rows. The comment inside the background block speaks of "three items" and "a lone item"; I reword it to speak of shown rows so it stays true when filtering. The new `ArrayList` needs an import from `java.util`, next to the existing `List` import. `notifyDataSetInvalidated` is not touched; it does not change the data, so the filtered list needs no rebuild there.

A test should pin down that with the switch off `getCount` and `getItem` match the caller's list and follow changes to it even before any notify; that with the switch on only movements whose status equals the in-progress string are counted, in their original order; that backgrounds follow the filtered positions, with top and bottom for two rows and the framed selector for one; that adding an in-progress movement to the caller's list and calling `notifyDataSetChanged` makes it appear while filtering; and that turning the switch off restores the full list.

@@ -2,7 +2,8 @@
  * Lists clinic movements with their name and status, giving each row a background that matches its
  * place in the list so the group reads as one block. The status text turns red when it equals a
  * fixed in-progress string and grey otherwise. Rows are recycled through MovementViewHolder kept
- * in the view tag.
+ * in the view tag. The list can be switched to show only in-progress movements; the backgrounds
+ * then follow the rows that are actually shown.
  */
 package com.norbenex.adapter;
 
@@ -17,6 +18,7 @@
 import com.norbenex.R;
 import com.norbenex.entity.MoveMent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementAdapter extends BaseAdapter {
@@ -24,20 +26,26 @@
 	private Context context;
 	private List<MoveMent> movements;
 	private LayoutInflater inflater;
+	// Rows currently shown: the caller's list itself, or only its in-progress movements
+	private List<MoveMent> visible;
+	private boolean onlyInProgress;
+
+	private static final String STATUS_IN_PROGRESS = "进行中";
 
 	public MovementAdapter(Context context,List<MoveMent>movements) {
 		this.context=context;
 		this.movements=movements;
 		this.inflater=LayoutInflater.from(context);
+		this.visible=movements;
 	}
 	@Override
 	public int getCount() {
-		return movements.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movements.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -45,9 +53,45 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the movements whose status is in progress, or all of them again.
+	 */
+	public void setOnlyInProgress(boolean onlyInProgress) {
+		if (this.onlyInProgress == onlyInProgress) {
+			return;
+		}
+		this.onlyInProgress = onlyInProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyInProgress() {
+		return onlyInProgress;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (!onlyInProgress) {
+			visible = movements;
+			return;
+		}
+		List<MoveMent> inProgress = new ArrayList<MoveMent>();
+		for (MoveMent moveMent : movements) {
+			if (STATUS_IN_PROGRESS.equals(moveMent.getMovement_status())) {
+				inProgress.add(moveMent);
+			}
+		}
+		visible = inProgress;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MoveMent moveMent = movements.get(position);
+		MoveMent moveMent = visible.get(position);
 		MovementViewHolder holder;
 		if (convertView==null) {
 			holder=new MovementViewHolder();
@@ -59,27 +103,27 @@
 			holder=(MovementViewHolder)convertView.getTag();
 		}
 		// 设置item背景图片
-		if (movements.size() > 1) {
-			// With three items, position 0 gets the top background, position 1 the middle one and
-			// position 2 the bottom one. A lone item gets the framed background from the branch
-			// below.
+		if (visible.size() > 1) {
+			// With three shown rows, position 0 gets the top background, position 1 the middle one
+			// and position 2 the bottom one. A lone shown row gets the framed background from the
+			// branch below.
 			if (position == 0) {
 				convertView
 						.setBackgroundResource(R.drawable.regist_top_selector);
-			} else if (position == movements.size() - 1) {
+			} else if (position == visible.size() - 1) {
 				convertView
 						.setBackgroundResource(R.drawable.regist_down_selector);
 			} else {
 				convertView
 						.setBackgroundResource(R.drawable.regist_middle_selector);
 			}
-		} else if (movements.size() == 1) {
+		} else if (visible.size() == 1) {
 			convertView.setBackgroundResource(R.drawable.regist_fram_selector);
 		}
 		holder.name.setText(moveMent.getMovement_name());
 		// The status must not be null, since equals is called on it. The text colour is set on
 		// both branches so recycled rows do not keep the old colour.
-		if (moveMent.getMovement_status().equals("进行中")) {
+		if (moveMent.getMovement_status().equals(STATUS_IN_PROGRESS)) {
 			holder.state.setTextColor(Color.rgb(255, 0, 0));
 		} else {
 			holder.state.setTextColor(Color.rgb(120, 120, 120));
